When a shopper answers the notification permission prompt or the tutorial prompt that follows the opt-in sheet on the product page, the click event says nothing about which product led there. The turn-on click that opens this flow does take a style id, so the flow loses the product at the step where the shopper actually decides. Let callers supply the style id for the allow, don't allow, not now and open settings clicks, and have it reported with the event. Callers that supply none must keep compiling and keep sending exactly the event they send today.

The four clicks at the end of this flow are allow and don't allow on the permission prompt, and not now and open settings on the tutorial. Each calls napEventEngaged with six arguments: the action, the element, a random UUID string, the page type, the page container and "ACCOUNT". None passes a digital content list. The comment above the allow click says so outright: this method and the three after it carry no style id.

The cause is in the signatures. The two permission clicks take no parameters at all, and the two tutorial clicks take only buttonTitle. A caller that knows the product has nowhere to put it. The turn-on click just before them does take a styleId, so the product is known when the shopper starts and lost by the time the shopper answers the permission question.

That matters because the answer is the interesting part. An analyst can count how many people press Allow, but cannot say for which styles they press it. Joining on the UUID does not help either, since every call makes a fresh one. The style id has to travel on the event itself.

The view model that drives the sheet already passes a styleId to the close and notification settings clicks, so it probably has the value at hand for the later prompts too. It calls the permission clicks with no arguments and the tutorial clicks with buttonTitle by name, and those calls have to go on compiling and sending what they send now.

So I make styleId an optional last parameter, a nullable String that defaults to null, on all four methods. A call without arguments still resolves for the permission clicks, and a call with only buttonTitle still resolves for the tutorial clicks. Separate methods with new names would give two ways to report one tap, and a required parameter would break the calls that exist.

The position of the parameter deserves care. For the tutorial clicks it must come after buttonTitle, because a positional call with only a title has to keep its meaning. The turn-on click has the opposite order, styleId first. Both values are strings, so a swapped positional call compiles quietly and reports a style as a label. I cannot reorder the turn-on click without breaking its callers, so its comment should mention that the tutorial clicks differ as well.

The next question is what a missing style id should send. The simplest body would always build a DigitalContentV3 of type STYLE around whatever arrives, null included. Then a caller that passes nothing would suddenly send a list with one empty entry where it sends no list today. Whoever reads these events could count that as a product reference. I want the absent case to use the six-argument call, unchanged.

That means a branch, and writing it four times would repeat the same two calls in every method. The four bodies differ only in their element; the action, page type, container and "ACCOUNT" are identical. One private function, sendFollowUpPromptClick, can take the element and the style id and hold the branch. Each public method then builds its own element and hands it over, which keeps the element ids and labels where a reader looks for them.

I considered passing an empty list in the absent case so that a single call would do. That relies on the dispatcher treating an empty list and an omitted argument alike, which I would have to check and would rather not depend on. Keeping both call shapes costs a few more lines but leaves no doubt about what existing callers send.

Take the allow click with no argument. Today it sends a BUTTON element with id "Notifications/HardAsk/Allow" and label "Allow", on PRODUCT_DETAIL and HOME with "ACCOUNT", and no content list. Afterwards styleId is null, the helper takes its first branch, and the same six arguments go out. With styleId = "4471203", which does not compile today, the same event goes out with a seventh argument: a list holding one STYLE entry for "4471203".

For the tutorial, take napEventPdpFomoNotNowClick(buttonTitle = "Maybe Later"). Both now and afterwards it reports "Maybe Later" under "Notifications/NotificationTutorial/NotNow" with no content list. Adding styleId = "4471203" keeps that label and element id and attaches the one STYLE entry. The open settings click behaves the same way, with OpenSettings as the final segment of its id.

An empty string is not null, so it is attached as given. I leave that alone: deciding what counts as a valid style id is the caller's business, and quietly dropping a value here would hide a mistake upstream. The only distinction this class draws is between a caller that has a style id and one that has none. A view model holding a nullable styleId can pass it straight through, and null simply means no product reference.

The methods are open, so a subclass or hand-written fake that overrides one of the four would need the wider signature; I should check whether any exists. A Java caller would also have to pass the argument explicitly, since Kotlin defaults do not apply there, but the calls I know of come from Kotlin. The comment that says these events carry no style id becomes false and has to change, and the file header should mention the optional id.

Tests should use a mocked INapAnalyticsDispatch and cover each of the four clicks twice. Without a style id, the call must be the six-argument form with the existing element id and label. With one, the content list must hold exactly one STYLE entry with the given value, while the element, page type, container and "ACCOUNT" stay as they are. For the tutorial clicks, a test with distinct title and style values would catch the two strings being crossed. The event only gains the style once the view model passes it, which is a separate step there.

@@ -4,7 +4,8 @@
  * container values to the injected INapAnalyticsDispatch. One method reports an impression, and
  * the other seven report clicks through napEventEngaged with ActionV3.CLICK. Each call creates its
  * own random UUID string, so no state is kept between calls and the methods can be called in any
- * order.
+ * order. The clicks on the permission and tutorial prompts take an optional style id and send it
+ * as STYLE digital content only when the caller passes one.
  */
 package com.dorsano.app.compose.analytics
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Takes styleId first and buttonTitle second, the reverse of the impression method, so callers
-     * must pass arguments in this order.
+     * Takes styleId first and buttonTitle second, the reverse of the impression method and of the
+     * two tutorial clicks, so callers must pass arguments in this order.
      */
     open fun napEventPdpFOMOBottomSheetModalTurnOnNotificationsButtonClick(styleId: String?, buttonTitle: String) {
         napAnalyticsDispatch.napEventEngaged(
@@ -103,63 +104,80 @@
     }
 
     /**
-     * This method and the three after it send no digital content list, so their events carry no
-     * style id.
+     * For this method and the three after it the style id is optional. When it is given, the event
+     * carries it as STYLE content; when it is left out, the event has no digital content list.
      */
-    open fun napEventPdpFomoBottomSheetModalHardPopupAllowClick() {
-        napAnalyticsDispatch.napEventEngaged(
-            ActionV3.CLICK,
+    open fun napEventPdpFomoBottomSheetModalHardPopupAllowClick(styleId: String? = null) {
+        sendFollowUpPromptClick(
             ElementV3(ElementTypeV3.BUTTON, "Notifications/HardAsk/Allow", "", "Allow"),
-            UUID.randomUUID().toString(),
-            PageTypeV3.PRODUCT_DETAIL,
-            PageContainerV3.HOME,
-            "ACCOUNT"
+            styleId
         )
     }
 
     /**
      * Same as the allow click except for the element id and the fixed "Don't Allow" label.
      */
-    open fun napEventPdpFomoBottomSheetModalHardPopupDontAllowClick() {
-        napAnalyticsDispatch.napEventEngaged(
-            ActionV3.CLICK,
+    open fun napEventPdpFomoBottomSheetModalHardPopupDontAllowClick(styleId: String? = null) {
+        sendFollowUpPromptClick(
             ElementV3(ElementTypeV3.BUTTON, "Notifications/HardAsk/DontAllow", "", "Don't Allow"),
-            UUID.randomUUID().toString(),
-            PageTypeV3.PRODUCT_DETAIL,
-            PageContainerV3.HOME,
-            "ACCOUNT"
+            styleId
         )
     }
 
     /**
      * The label comes from the caller rather than being fixed, so the text the tutorial shows is
-     * what gets reported.
+     * what gets reported. The optional styleId comes after buttonTitle, unlike in the turn-on
+     * button click.
      */
-    open fun napEventPdpFomoNotNowClick(buttonTitle: String) {
-        napAnalyticsDispatch.napEventEngaged(
-            ActionV3.CLICK,
+    open fun napEventPdpFomoNotNowClick(buttonTitle: String, styleId: String? = null) {
+        sendFollowUpPromptClick(
             ElementV3(ElementTypeV3.BUTTON, "Notifications/NotificationTutorial/NotNow", "", buttonTitle),
-            UUID.randomUUID().toString(),
-            PageTypeV3.PRODUCT_DETAIL,
-            PageContainerV3.HOME,
-            "ACCOUNT"
+            styleId
         )
     }
 
 
     /**
      * Shares the NotificationTutorial element prefix with the not-now click; only the final
-     * segment differs.
+     * segment differs. The parameters come in the same order too.
      */
-    open fun napEventPdpFomoOpenSettingsClick(buttonTitle: String) {
-        napAnalyticsDispatch.napEventEngaged(
-            ActionV3.CLICK,
+    open fun napEventPdpFomoOpenSettingsClick(buttonTitle: String, styleId: String? = null) {
+        sendFollowUpPromptClick(
             ElementV3(ElementTypeV3.BUTTON, "Notifications/NotificationTutorial/OpenSettings", "", buttonTitle),
-            UUID.randomUUID().toString(),
-            PageTypeV3.PRODUCT_DETAIL,
-            PageContainerV3.HOME,
-            "ACCOUNT"
+            styleId
         )
+    }
+
+    /**
+     * Sends a click on one of the follow-up prompts. Without a style id the digital content list
+     * is left out altogether, rather than sent with a STYLE entry that holds null, so the event
+     * does not look as if it referred to a product.
+     */
+    private fun sendFollowUpPromptClick(element: ElementV3, styleId: String?) {
+        if (styleId == null) {
+            napAnalyticsDispatch.napEventEngaged(
+                ActionV3.CLICK,
+                element,
+                UUID.randomUUID().toString(),
+                PageTypeV3.PRODUCT_DETAIL,
+                PageContainerV3.HOME,
+                "ACCOUNT"
+            )
+        } else {
+            napAnalyticsDispatch.napEventEngaged(
+                ActionV3.CLICK,
+                element,
+                UUID.randomUUID().toString(),
+                PageTypeV3.PRODUCT_DETAIL,
+                PageContainerV3.HOME,
+                "ACCOUNT",
+                listOf(
+                    DigitalContentV3(
+                        DigitalContentIdTypeV3.STYLE, styleId
+                    )
+                )
+            )
+        }
     }
 
 
